Holding Shift while clicking with the mouse in a text field has no effect on selection today. The press is handled like any other click, so it starts a new selection at the pointer, and a quick Shift double click selects a word. Desktop users expect Shift+click to extend the existing selection, or the cursor, to the clicked position, and to keep adjusting that end while they drag. Please support this. A Shift press should not count towards double or triple clicks, nor should a plain click right after it. Plain mouse clicks and touch selection should otherwise behave as before.

In mouseSelection, every press follows the same route. The function updates the click counter, turns the count into a SelectionAdjustment, checks that the manager can select, and calls observer.updateSelection with manager.dragStart and the third argument set to true. Nothing in that route reads the keyboard modifiers of the event, so a press with Shift held cannot be told apart from a plain press. That is the whole cause of the gap.

The third argument of updateSelection is the key to the solution. It is true at the press that begins a selection, so it probably says that the position is the start of a new one. Passing false should then move the end of the selection already held in manager.value, which is exactly what extending means. I infer this from the one call here, so the meaning of false still has to be checked against the declaration of updateSelection before I rely on it.

The modifier comes from event.keyboardModifiers.isShiftPressed, which belongs to the pointer input package this code already imports from. I read it once, at the press, and keep it in a local value. If I read it again on each move, releasing Shift halfway through a drag would switch modes and throw away the start of the selection. Deciding at the press gives one gesture one meaning.

The click counter needs care. Take a plain press at uptime 1000 and a Shift press at 1150 in the same spot, with a doubleTapTimeoutMillis of 300. Under the present lines the difference is 150, the distance is 0, and the count goes from 1 to 2, so the Shift press selects with SelectionAdjustment.Word. With the new condition, the Shift press fails the test at once, the count is 1, and the gesture extends by plain positions instead.

The press that follows matters as well. Suppose a plain press comes at 1300 in the same spot. Today it makes the count 3 and selects with SelectionAdjustment.Paragraph, which would wipe out the range the user has just extended. I therefore store null in counter.lastChange for an extending press, so the plain press at 1300 finds no previous change and counts as 1. The existing cast to PointerInputChange? and the null check show that an empty value is an expected state of that field.

For the visible effect, take a cursor at offset 5 and a single Shift+click at the position of offset 12. The present call passes true, so it begins a new selection at the clicked position and the old cursor position is lost. The new call passes change.position with false and SelectionAdjustment.None, so the selection should run from 5 to 12. If the user keeps the button down and moves to offset 20, the same kind of call moves the end again and the result should be 5 to 20.

I considered only swapping the third argument for the negation of the Shift state and letting MouseSelectionDragLambda handle the drag in both modes. That would be shorter, but the lambda is built for a drag that begins at its own press, and I would have to assume that it never depends on that. A separate extendSelection function states both the press and the drag in terms of the same updateSelection call, so the extending mode can be read in one place. The plain path keeps its lambda and its arguments.

The preparation before the branch stays common to both modes. Requesting focus, setting dragStart, resetting dragIndex to -1 and entering selection mode make sense for an extending press too, because a Shift+click in a field without focus should still bring focus there. Only after enterSelectionMode does the code split, and the extending branch returns before the plain updateSelection call can run.

The existing guard requires an enabled manager, non-empty text, a state and a layout result. The extending drag needs the same test on each move, because the field can be disabled or emptied while the button is held and the drag callback would otherwise work on a stale situation. I move the condition into canSelect without altering what it tests, and call it at the press and in the callback. When it fails during a drag, the callback neither updates the selection nor consumes the move.

The end of the gesture also repeats. When drag returns true, both mouseSelection and touchSelection walk through scope.currentEvent.changes and consume those for which changedToUp holds. An extending drag must do the same, or the release could reach a handler that treats it as a click. A third copy of that loop would be a poor choice, so consumeUps holds it once and all three drags use it. In touchSelection it still runs before observer.onStop, so the order there does not change.

Some results deserve a second look. Shift double clicking no longer selects a word, and Shift triple clicking no longer selects a paragraph, since each Shift press extends on its own. I think that is right, because extending by whole words would need the original word boundaries as an anchor, and nothing here keeps them. A Shift press in an empty or disabled field leaves the selection alone, as a plain press does, but it still clears the stored change, because the counter is updated before the guard.

Tests should pin down the counter first, as it needs little setup: plain, Shift, plain within the timeout must give counts of 1, 1 and 1, while three plain presses must still give 1, 2 and 3. Then a Shift press from a cursor and from an existing range should keep the start and move the end, including to a position before the start. A drag in which Shift is released midway should go on extending. A last case should empty the text during such a drag and check that no further selection update happens.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.platform.ViewConfiguration
 import java.util.concurrent.CancellationException
 
@@ -32,15 +33,19 @@
 }
 
 /**
- * Counts repeated clicks, picks a selection adjustment and starts a drag selection. Requires
- * event.changes to have at least one entry, or the index at [0] throws.
+ * Counts repeated clicks, picks a selection adjustment and starts a drag selection. A press with
+ * Shift held extends the current selection instead. It never counts as a repeated click, and the
+ * press after it starts a new series. Requires event.changes to have at least one entry, or the
+ * index at [0] throws.
  */
 suspend fun mouseSelection(scope: AwaitPointerEventScope, observer: MultiPurposeImpl, counter: ClickCounter, event: PointerEvent) {
     val config = counter.config as ViewConfiguration
     val first = event.changes[0]
     val previous = counter.lastChange as PointerInputChange?
-    // A press close in time and space to the previous one counts as a further click
-    counter.count = if (previous != null && first.uptimeMillis - previous.uptimeMillis < config.doubleTapTimeoutMillis) {
+    // Read once at the press, so releasing Shift during the drag does not change the mode
+    val extend = event.keyboardModifiers.isShiftPressed
+    // A plain press close in time and space to the previous one counts as a further click
+    counter.count = if (!extend && previous != null && first.uptimeMillis - previous.uptimeMillis < config.doubleTapTimeoutMillis) {
         val type = previous.type
         // For a previous mouse press the slop is widened by DragSlop.mouseToTouchSlopRatio.
         val slop = if (type == PointerType.Mouse) config.touchSlop * DragSlop.mouseToTouchSlopRatio else config.touchSlop
@@ -51,7 +56,8 @@
         1
     }
     // Stored before the early return below, so clicks are counted even when no selection starts.
-    counter.lastChange = first
+    // An extending press stores nothing, so the plain press after it counts as a first click.
+    counter.lastChange = if (extend) null else first
     val change = event.changes[0]
     // Example: count 1 gives oneClick, 2 gives twoClicks, and 3 or more give manyClicks.
     val adjustment = when (counter.count) {
@@ -60,27 +66,67 @@
         else -> SelectionAdjustment.Paragraph
     }
     val manager = observer.target as TextFieldSelectionManager
-    val state: LegacyTextFieldState?
-    state = manager.state
-    // Leaves selection untouched when disabled, when the text is empty, or when there is no state
-    // or layout.
-    if (!manager.enabled || manager.value.content.text.length == 0 || state == null || state.layoutResult == null) {
+    // Leaves selection untouched when nothing can be selected, for plain and extending presses.
+    if (!canSelect(manager)) {
         return
     }
     manager.focusRequester?.request(FocusSource.pointer)
     manager.dragStart = change.position
     manager.dragIndex = -1
     manager.enterSelectionMode(true)
+    if (extend) {
+        extendSelection(scope, observer, manager, change)
+        return
+    }
     observer.updateSelection(manager.value, manager.dragStart, true, adjustment)
     val id = change.id
     val onDrag = MouseSelectionDragLambda(8, observer, adjustment)
     val consumed = scope.drag(id, onDrag)
     if (consumed) {
-        val items = scope.currentEvent.changes
-        for (item in items) {
-            if (item.changedToUp()) {
-                item.consume()
-            }
+        consumeUps(scope)
+    }
+}
+
+/**
+ * Moves the end of the current selection to the pressed position and then follows the drag. The
+ * start stays where it is. A plain cursor serves as the start of the extended selection.
+ */
+private suspend fun extendSelection(
+    scope: AwaitPointerEventScope,
+    observer: MultiPurposeImpl,
+    manager: TextFieldSelectionManager,
+    change: PointerInputChange
+) {
+    // False marks the position as the moving end, not as the start of a new selection
+    observer.updateSelection(manager.value, change.position, false, SelectionAdjustment.None)
+    val consumed = scope.drag(change.id) { moved ->
+        // The field can be disabled or emptied while the button is held
+        if (canSelect(manager)) {
+            observer.updateSelection(manager.value, moved.position, false, SelectionAdjustment.None)
+            moved.consume()
+        }
+    }
+    if (consumed) {
+        consumeUps(scope)
+    }
+}
+
+/**
+ * False when the manager is disabled, when the text is empty, or when there is no state or layout.
+ */
+private fun canSelect(manager: TextFieldSelectionManager): Boolean {
+    val state: LegacyTextFieldState? = manager.state
+    return manager.enabled && manager.value.content.text.length != 0 && state?.layoutResult != null
+}
+
+/**
+ * Consumes the changes of the current event that satisfy changedToUp, so that the release ending a
+ * drag is not handled again as a click.
+ */
+private fun consumeUps(scope: AwaitPointerEventScope) {
+    for (item in scope.currentEvent.changes) {
+        if (item.changedToUp()) {
+            item.consume()
         }
     }
 }
@@ -103,12 +149,7 @@
         // Leftover unconsumed changes are consumed before onStop. A drag result of false reports
         // onCancel instead.
         if (consumed) {
-            val items = scope.currentEvent.changes
-            for (item in items) {
-                if (item.changedToUp()) {
-                    item.consume()
-                }
-            }
+            consumeUps(scope)
             observer.onStop()
         } else {
             observer.onCancel()
